The check tests never cover a group header that ends up with no channels. Both headers in the pasted sample keep a live channel, so a leftover empty header in the result would go unnoticed. How the screen reacts to text made only of headers is not pinned by the parsing test either. Cover both situations, so that empty groups cannot slip into results or start a pointless check.

The comment above `expected` says that a header only survives when at least one of its channels is live, but the sample does not prove the second half of that rule. 央视 keeps CCTV1 and 卫视 keeps the bare `$base/ok2`, so both headers belong in the result anyway. If the check dropped dead channels but left their headers behind, the present sample would still produce exactly the expected four lines. The rule is written down, yet nothing in this sample would fail if it broke.

The cheapest way to close this is to give the same sample two groups that die completely. 地方 sits between the two surviving groups and holds only Z, which gets a 404. 购物 comes last and holds only W on port 1, where nothing listens. The two positions matter because a writer that emits headers as it goes could go wrong in the middle or at the end, and the two channels fail in different ways. A separate test would have to repeat the typing, the click and the wait for the copy button, whereas this run already has the 1-second timeout set.

The value of `expected` must not change, and that is the point of the assertion. With the present input, a result that keeps empty headers still equals `央视,#genre#\nCCTV1,$base/ok\n卫视,#genre#\n$base/ok2`. With the new input, the same faulty behaviour would put `地方,#genre#` before 卫视 and `购物,#genre#` at the end, and the exact text match on the node would fail. The comments need to mention Z, W and the two dropped headers, so that a reader knows why they are absent from the expected text.

The other gap lies before any channel is checked. The parsing test includes `空,#genre#` with nothing under it and expects only the null group and 体育, so an empty header yields no group there. That calls `LiveModel.parseContent` directly, though, and says nothing about the screen. For input such as `央视,#genre#\n卫视,#genre#` the text is not blank, but there is nothing to check. I expect the screen to show the prompt 未解析到可校验的内容，是否清空输入框？, since the parser probably returns no groups, but that still has to be confirmed by running the test.

I want this case driven through the text field and the 校验 button rather than added as another parser assertion, because what matters to the user is the offer to clear the input. The test should also pin that no copy button appears, since that button marks a finished check, and that confirming removes the headers and shows the 已清空 toast. Using two headers in a row instead of one also covers a header that is directly followed by another, which the trailing 空 in the parsing test does not exercise.

@@ -93,10 +93,12 @@
         assertEquals(1, PreferenceMgr.getInt(activity, "timeout", 0))
         assertEquals("校验超时已配置", ShadowToast.getTextOfLatestToast())
 
-        // Of these lines, CCTV2 gets a 404, X stalls 2.5 s against the 1 s timeout, and Y points
-        // at port 1, where nothing listens. Only CCTV1 and the bare $base/ok2 should survive.
+        // Of these lines, CCTV2 and Z get a 404, X stalls 2.5 s against the 1 s timeout, and Y and W
+        // point at port 1, where nothing listens. Only CCTV1 and the bare $base/ok2 should survive.
         rule.onNode(hasSetTextAction()).performTextInput(
-            "央视,#genre#\nCCTV1,$base/ok\nCCTV2,$base/gone\n卫视,#genre#\nX,$base/slow\nY,http://127.0.0.1:1/\n$base/ok2"
+            "央视,#genre#\nCCTV1,$base/ok\nCCTV2,$base/gone\n地方,#genre#\nZ,$base/gone\n" +
+                "卫视,#genre#\nX,$base/slow\nY,http://127.0.0.1:1/\n$base/ok2\n" +
+                "购物,#genre#\nW,http://127.0.0.1:1/"
         )
         rule.onNodeWithText("校验").performClick()
         rule.onNodeWithText("校验中，请稍候", substring = true).assertExists()
@@ -104,7 +106,8 @@
         // signal.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("复制").fetchSemanticsNodes().isNotEmpty() }
         // The 卫视 header is kept because the bare $base/ok2 line is counted under it. A header only
-        // survives when at least one of its channels is live.
+        // survives when at least one of its channels is live, so 地方 in the middle and 购物 at the
+        // end must both be gone.
         val expected = "央视,#genre#\nCCTV1,$base/ok\n卫视,#genre#\n$base/ok2"
         rule.onNodeWithText(expected).assertExists()
         rule.onNodeWithText("校验中，请稍候", substring = true).assertDoesNotExist()
@@ -129,6 +132,22 @@
     }
 
     @Test
+    fun textWithOnlyHeadersOffersToClear() {
+        // The text is not empty, but neither header has a channel under it, so there is nothing to
+        // check.
+        val headers = "央视,#genre#\n卫视,#genre#"
+        rule.onNode(hasSetTextAction()).performTextInput(headers)
+        rule.onNodeWithText("校验").performClick()
+        rule.onNodeWithText("未解析到可校验的内容，是否清空输入框？").assertExists()
+        rule.onNodeWithText("复制").assertDoesNotExist()
+
+        rule.onNodeWithText("确认").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(headers).assertDoesNotExist()
+        assertEquals("已清空", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun parseGroupsNamedAndBareAddressesAndSkipsOtherLines() {
         var groups = emptyList<com.renlenex.bolanassist.service.model.LiveItem>()
         LiveModel.parseContent("A,http://a\nnote\n体育,#genre#\nhttp://b\n空,#genre#\n") { groups = it }
